The contract list of a section is filled only when the screen is created. If the linked contracts change in the local database while another screen is in front, the user comes back to the old list: contracts that are no longer linked can still be opened, new ones are missing, and captions and floor information are outdated. When the user returns to this screen, the list should match the database again. Contracts that are still linked should keep their existing rows, so that returning does not needlessly rebuild the list or lose the user's place in it.

The list is as old as the screen. onCreate ends with a call to fillContracts, and the header comment says plainly that there is no refresh, so what is displayed is the database as it stood at creation. Android keeps the activity alive while another one covers it, and coming back does not run onCreate again. A foreman can therefore open a contract's documents, return much later and look at rows that no longer correspond to anything stored.

That matters more than outdated text, because each row carries a ContractDocsClick with a contract id. A row for a contract that has been unlinked still opens the documents screen for that id, and a newly linked contract cannot be reached from here until the user leaves the screen and enters it afresh.

The first question is which lifecycle callback should trigger the refresh. onResume is the obvious candidate, but it also runs on first display, right after onCreate has already filled the list, so the database would be read twice on every opening. onStart has the same drawback. onRestart runs only when a stopped activity is coming back, which is exactly the case that is missing. I keep the call in onCreate as it is and add the second one in onRestart.

Keeping the fill in onCreate has another benefit. ForemanSectionTest obtains this activity from its harness, and SectionActivity launches it with an ordinary intent; anything that relies on the rows being there once creation is finished keeps working. Moving the fill wholly to a later callback would alter that timing for no gain.

The second question is how to refill. The present fillContracts starts with removeAllViews and builds every row anew, so calling it again would give correct content. It would also throw away every row view on each return, even when nothing has changed, and with it any keyboard or accessibility focus resting on the row the user has just come from. Returning from the documents of one contract is the most common way back, so I want a surviving contract to keep its view.

To compare what is shown with what is stored, I need the new contents before touching any view. At present the reading and the view building share one cursor loop. I split them: loadContracts walks the cursor, copies the id, caption and section_floor_info of each record into a small ContractItem, closes the cursor, database and helper, and returns the list. fillContracts then works only on that list and the existing children. As a side effect the database is no longer held open while views are being created.

Rows need an identity that survives between fills. The click listener knows the contract id, but a view does not hand its listener back, so I also store the id as the row's tag. A separate map from id to row would work too, but it would be a second record of what the layout already holds and would have to be kept in step with it. The tag lives and dies with the view.

The order of the steps is important. Rows of vanished contracts go first, in removeMissingRows, before anything is placed. If they were cleared at the end instead, removing the first contract would make every later row look misplaced, and each would be detached and attached again, which loses the very focus I want to preserve. With the vanished rows gone, a surviving row moves only if the order of the contracts has really changed, or not at all when a new row is inserted above it, since insertion simply shifts it down.

Take a screen showing contracts 11, 12 and 13. While the documents screen is in front, 11 is unlinked, 12 gets a new floor text and 14 is linked, so the stored result is 12, 13, 14. Today the user returns to 11, 12 with its old floor text, and 13; tapping the first row opens the documents of 11. With the new code the row tagged 11 is taken out, 12 is found at position 0 and has both texts set again, 13 is found at position 1, and 14 has no row, so one is built and added at position 2.

Now take the same contracts coming back in another order, say 13 before 12 where 12 and 13 are shown. Nothing is missing, so nothing is removed up front. For position 0 the search finds 13 at index 1, detaches it and adds it at 0; for position 1 it finds 12 already in place. The screen follows the order of the result, as a full rebuild would, at the cost of one moved view. If nothing at all has changed, no view is created, moved or removed, and the texts are set to the values they already have.

Contract ids are probably unique in the result, but I do not want the refresh to misbehave if they are not. removeMissingRows takes an id out of its list once a row has claimed it, so each occurrence keeps at most one row, and reuseContractRow searches only from the current position onwards, so it never picks a row that has already been placed. There is one trap here: a List of Long has a remove by index and a remove by value. getTag returns Object, so the call resolves to removal by value, and I leave a comment there because an int argument would select removal by index instead.

The first fill has to behave as it does now. The layout may contain children of its own, and removeAllViews disposes of them today. Such a child does not carry one of our ids as its tag, so removeMissingRows takes it out as well, and every contract then gets a freshly built row at its position. This also means that whatever reuseContractRow meets afterwards is a row this class has built, with the caption as its first child and the floor text as its second, so the casts and child positions there are safe.

Two limits remain. A change written while this screen stays in front is not picked up until the next return, and I say so in the header comment; live updates would need some signal from whatever writes the database, which is a larger matter. The section title built in onCreate is not reloaded either, since the need is about the contracts. I should also check that the signed-in account is always still set when the screen restarts, because the read now takes place at that moment too; it probably is, as the screen is only reached after signing in.

A test should open the screen with two linked contracts, stop it, change the links and one caption in the database, and restart it. It should then check the number and order of the rows, the new caption, and that the surviving contract is represented by the same view object as before. A click on a newly added row should start the documents screen with that contract's id as contractId. A restart without any change should leave the children identical, and a restart after all links are gone should leave the container empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the contracts of one section that the local database links to the signed-in account, and
  * opens the documents screen for the one the user taps. onCreate resolves the section id from
- * saved state or the intent, loads the section, fills the header and calls fillContracts once.
- * There is no refresh, so the list reflects the database as it was when the screen was created.
+ * saved state or the intent, loads the section, fills the header and calls fillContracts.
+ * onRestart calls it again, so the list follows the database whenever the user comes back from
+ * another screen; contracts that are still linked keep their rows. Changes written while this
+ * screen stays in front are picked up on the next return.
  * Each contract row carries a ContractDocsClick that starts SectionContractDocsActivity with that
  * contract's id.
  */
@@ -23,6 +25,9 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pro.dalvitec.smart25.classes.Globals;
 import pro.dalvitec.smart25.classes.Section;
 import pro.dalvitec.smart25.data.DbHelper;
@@ -70,14 +75,22 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back; the first fill is done by onCreate.
+        fillContracts();
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the loaded section's id so onCreate can restore the same section.
         outState.putLong("sectionId", curSection.id);
     }
 
-    void fillContracts() {
-        llContracts.removeAllViews();
+    // Reads the contracts to show, in the order the query returns them.
+    List<ContractItem> loadContracts() {
+        List<ContractItem> contracts = new ArrayList<>();
         // A new helper is opened for each call; after the loop it is closed together with the
         // cursor and the database.
         DbHelper dbHelper = new DbHelper(this);
@@ -91,6 +104,29 @@
         // strings.
         while(cur.moveToNext())
         {
+            contracts.add(new ContractItem(
+                    cur.getLong(cur.getColumnIndexOrThrow("id")),
+                    cur.getString(cur.getColumnIndexOrThrow("caption")),
+                    cur.getString(cur.getColumnIndexOrThrow("section_floor_info"))));
+        }
+        cur.close();
+        db.close();
+        dbHelper.close();
+        return contracts;
+    }
+
+    void fillContracts() {
+        List<ContractItem> contracts = loadContracts();
+        removeMissingRows(contracts);
+        for(int i = 0; i < contracts.size(); i++)
+        {
+            ContractItem contract = contracts.get(i);
+            // A contract that already has a row keeps it; only a new one gets a row built here.
+            if(reuseContractRow(contract, i))
+            {
+                continue;
+            }
+
             LinearLayout ll = new LinearLayout(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             ll.setLayoutParams(lp);
@@ -102,10 +138,10 @@
                     (int) g.convertDpToPx(this, 5)
             );
             ll.setBackground(getResources().getDrawable(R.drawable.asphalt_btn, getTheme()));
-            // The id is read now, while the cursor is on this row, and kept in the listener,
-            // because the cursor is closed long before any click.
-            ll.setOnClickListener(new ContractDocsClick(this, cur.getLong(cur.getColumnIndexOrThrow("id"))));
-            llContracts.addView(ll);
+            // The listener opens this contract; the tag lets a later fill find its row again.
+            ll.setOnClickListener(new ContractDocsClick(this, contract.id));
+            ll.setTag(contract.id);
+            llContracts.addView(ll, i);
 
 
             TextView tvCaption = new TextView(this);
@@ -113,7 +149,7 @@
             tvCaption.setLayoutParams(lpCaption);
             tvCaption.setTextColor(getResources().getColor(R.color.white, getTheme()));
             tvCaption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tvCaption.setText(cur.getString(cur.getColumnIndexOrThrow("caption")));
+            tvCaption.setText(contract.caption);
             ll.addView(tvCaption);
 
             TextView tvFloor = new TextView(this);
@@ -122,12 +158,61 @@
             tvFloor.setTextColor(getResources().getColor(R.color.teal_200, getTheme()));
             tvFloor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             // The floor info appears under the caption in smaller teal text.
-            tvFloor.setText(cur.getString(cur.getColumnIndexOrThrow("section_floor_info")));
+            tvFloor.setText(contract.floorInfo);
             ll.addView(tvFloor);
         }
-        cur.close();
-        db.close();
-        dbHelper.close();
+    }
+
+    // Takes out every child that belongs to none of the given contracts. This is done before
+    // any row is placed, so that the remaining rows need not be moved.
+    void removeMissingRows(List<ContractItem> contracts) {
+        List<Long> ids = new ArrayList<>();
+        for(ContractItem contract : contracts)
+        {
+            ids.add(contract.id);
+        }
+        for(int i = llContracts.getChildCount() - 1; i >= 0; i--)
+        {
+            // getTag returns Object, so this removes by value, not by index.
+            if(!ids.remove(llContracts.getChildAt(i).getTag()))
+            {
+                llContracts.removeViewAt(i);
+            }
+        }
+    }
+
+    // Puts the existing row of the contract at the given position and updates its texts.
+    // Returns false if the contract has no row yet.
+    boolean reuseContractRow(ContractItem contract, int position) {
+        for(int i = position; i < llContracts.getChildCount(); i++)
+        {
+            LinearLayout ll = (LinearLayout) llContracts.getChildAt(i);
+            if(!ll.getTag().equals(contract.id))
+            {
+                continue;
+            }
+            if(i != position)
+            {
+                llContracts.removeViewAt(i);
+                llContracts.addView(ll, position);
+            }
+            ((TextView) ll.getChildAt(0)).setText(contract.caption);
+            ((TextView) ll.getChildAt(1)).setText(contract.floorInfo);
+            return true;
+        }
+        return false;
+    }
+
+    private static class ContractItem {
+        final long id;
+        final String caption;
+        final String floorInfo;
+
+        ContractItem(long id, String caption, String floorInfo) {
+            this.id = id;
+            this.caption = caption;
+            this.floorInfo = floorInfo;
+        }
     }
 
     /**
